The barcode settings let you enter how many weight digits are decimal places, and that value is saved. But the screen never checks it and never shows what it means. A decimal size larger than the number of weight digits, or an empty or non-numeric one, is accepted without complaint. The layout preview never shows where the decimal point falls.

Fix this so that:
- Save refuses a decimal size outside the weight digits that the layout leaves.
- Save says which range is allowed when only the decimal size is wrong.
- The preview shows how the weight digits are split into whole and fractional parts.

Today the weight-barcode part of the screen has three text fields: prefix, article size and decimal size. Only the first two affect anything. `isWeightBarcodeCorrect` looks at the prefix from `getWeightBarcodePrefix` and the article size from `getWeightBarcodeArticleSize`. It computes `weightSize = 12 - prefix.length() - articleSize` and fails if there are no weight digits left.

The decimal-size field has its own reader, `getWeightBarcodeWeightDecimalSize`. Its own comment says the validation and the preview ignore it. `saveBarcodeScannerSettings` then writes whatever text the field holds under "weightBarcodeDecimalSize". The field already has `mBarcodeChangeTextWatcher` attached, so every keystroke rebuilds the preview. The rebuilt preview simply does not reflect the edit.

That is the gap. With prefix "29" and article size 5, the layout leaves 5 weight digits. A decimal size of 7 cannot describe those digits, yet Save stores it and reports "Настройки Сохранены!". Whatever later reads the stored decimal size will probably get a value that makes no sense for the barcode. The same holds for an empty field or text like "abc".

The preview has the same blind spot. It shows "AAAAA" and "WWWWW" for that layout whether the decimal size is 0, 3 or 7. So the user has no feedback that the number they typed matters.

I want the decimal size to count as part of the layout. It is valid when it lies between 0 and the number of weight digits, inclusive. Zero is legitimate and means the weight is a whole number. Equal to the weight size is also legitimate: every weight digit is fractional, so 5 digits with 5 decimals reads as 0.WWWWW.

For this, the decimal reader must stop mapping unparsable text to 0. That mapping cannot tell an empty field from a deliberate zero. I will make `getWeightBarcodeWeightDecimalSize` return -1 on a parse failure, which the range check then rejects. It is private, and nothing else in the class uses it yet, so changing its failure value affects no other code. Its comment is rewritten to match.

On validation, I want to keep the old prefix, article and weight-room checks exactly as they are. The reason is that Save should be able to tell the two failures apart. A user who typed a fine layout and only got the decimals wrong should be told the allowed range, not the generic message.

So I move the current body into `isWeightBarcodeLayoutCorrect`, unchanged in logic. The one difference is that it gets the weight size from a small helper, `getWeightBarcodeWeightSize`, which holds the same `12 - prefix length - article size` formula. `isWeightBarcodeCorrect` then becomes layout-correct plus the decimal range check. With the scanner or weight barcodes off, both methods keep returning true before looking at any field, as now.

The helper uses `getWeightBarcodePrefix().length()`. For an invalid prefix that length is 0, so the helper alone could report a misleadingly large weight size. That does not matter where I use it. Save only quotes it in the message when `isWeightBarcodeLayoutCorrect` has already passed, and the preview only builds text after `isWeightBarcodeCorrect` passes. In both cases the prefix is a real one.

I considered folding the decimal check straight into the existing method and keeping the single error message. That is less code, but it leaves the user guessing which of three fields is wrong. The layout message is deliberately left as it is for layout errors, so existing behaviour there is unchanged.

In Save, the validation still comes first and still returns before any `Main.SetConst` call, so nothing is written on failure. The only difference is the text: "Неверно указано количество знаков после запятой в весе: допустимо от 0 до N!", with N being the weight size. For prefix "29", article size 5 and decimal size 7, Save today writes all settings and says they were saved. With the new lines it writes nothing and reports the range 0 to 5. For prefix "02", the prefix check still fails as before, and the old generic message appears.

For the preview, the format string behind `R.string.weight_barcode_description` takes six arguments. I do not want to touch it, since the layout string lives elsewhere. Instead I append a second line after a newline, built by `getWeightDecimalDescription(weightSize, decimalSize)`. It renders the weight digits as whole W's, a point, then fractional W's.

For 5 weight digits and decimal size 3 that gives "Вес: WW.WWW (знаков после запятой: 3)". Decimal size 0 gives "Вес: WWWWW (целое число)". Decimal size 5 gives "Вес: 0.WWWWW (знаков после запятой: 5)", with a leading 0 standing in for the empty whole part.

The helper is only called after `isWeightBarcodeCorrect` succeeds, so both loop bounds are non-negative. When the decimal size is out of range, `isWeightBarcodeCorrect` fails, and the existing else-branch shows `R.string.weight_barcode_description_error`. Because the watcher is already on the decimal field, the preview flips to the error text as soon as an invalid value is typed. No listener wiring changes.

There are some edge cases. "+3" parses as 3 with `Integer.parseInt` and is accepted, which is harmless. "-1" parses to -1 and fails the range check, same as garbage text. A leading space makes `parseInt` throw, so it counts as invalid, just as the article-size field already treats such input. Stored values keep their format: `saveBarcodeScannerSettings` still writes the field text as typed, and I am not normalising it.

One consequence is that an installation whose stored decimal size is already out of range will now have Save refused, while the weight option is on, until the field is fixed. That is the intended tightening. Installations with the scanner or weight option off are unaffected, because validation returns early for them.

Comments that my change would make false need updating:
- the Save comment about what aborts the save;
- the `isWeightBarcodeCorrect` description, which gets its own example with 5 weight digits where 3 passes and 6 fails;
- the preview method's description, which now mentions the second line;
- the decimal reader's "parse-or-zero" note.

A test should pin down several things:
- prefix "29", article 5 and decimals 0, 3 and 5 all save and show the matching preview line;
- decimals 6, empty and "abc" are refused with the range message naming 5 and leave nothing stored;
- a bad prefix such as "02" still yields the generic message regardless of decimals;
- with the weight checkbox unticked, any decimal text still saves.

@@ -233,10 +233,16 @@
 
         buttonSave.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-                // Validation comes first, so an invalid weight-barcode layout aborts the whole
-                // save and no setting is written.
+                // Validation comes first, so an invalid weight-barcode layout or decimal size
+                // aborts the whole save and no setting is written. A layout that is fine on its
+                // own but has a bad decimal size gets its own message with the allowed range.
                 if (!isWeightBarcodeCorrect()) {
-                    ShowMessage("Неверно указаны настройки штрихкодов весового товара!");
+                    if (isWeightBarcodeLayoutCorrect()) {
+                        ShowMessage("Неверно указано количество знаков после запятой в весе: допустимо от 0 до "
+                                + getWeightBarcodeWeightSize() + "!");
+                    } else {
+                        ShowMessage("Неверно указаны настройки штрихкодов весового товара!");
+                    }
                     return;
                 }
 
@@ -680,7 +686,8 @@
     /**
      * Builds a preview of the 13-digit layout. For prefix "29" and article size 5: weightSize = 13
      * - 2 - 5 - 1 = 5, giving "AAAAA" and "WWWWW". These are passed twice into the format string.
-     * It does nothing while either checkbox is off.
+     * A second line shows how the weight digits are split by the decimal size, for example
+     * "WW.WWW" for decimal size 3. It does nothing while either checkbox is off.
      */
     private void refreshWeightBarcodeDescription() {
 	    if (!useScanner.isChecked()) return;
@@ -700,18 +707,33 @@
                 wSign = wSign + "W";
             }
 
-            tvWeightBarcodeDescription.setText(String.format(getString(R.string.weight_barcode_description), prefix, aSign, wSign, prefix, aSign, wSign));
+            tvWeightBarcodeDescription.setText(String.format(getString(R.string.weight_barcode_description), prefix, aSign, wSign, prefix, aSign, wSign)
+                    + "\n" + getWeightDecimalDescription(weightSize, getWeightBarcodeWeightDecimalSize()));
         } else {
 	        tvWeightBarcodeDescription.setText(R.string.weight_barcode_description_error);
         }
     }
 
     /**
-     * Any layout passes while the scanner or weight barcodes are off. Otherwise it needs a valid
-     * prefix, a positive article size and room left for weight digits. For example, prefix "29"
+     * Any layout passes while the scanner or weight barcodes are off. Otherwise the layout must be
+     * valid and the decimal size must lie between 0 and the number of weight digits. For example,
+     * prefix "29" with article size 5 leaves 5 weight digits, so decimal size 3 passes and 6 fails.
+     */
+    private boolean isWeightBarcodeCorrect() {
+	    if (!isWeightBarcodeLayoutCorrect()) return false;
+	    if (!useScanner.isChecked()) return true;
+	    if (!hasWeightBarcode.isChecked()) return true;
+
+        int decimalSize = getWeightBarcodeWeightDecimalSize();
+        return decimalSize >= 0 && decimalSize <= getWeightBarcodeWeightSize();
+    }
+
+    /**
+     * Checks the prefix, article size and room left for weight digits, ignoring the decimal size.
+     * Any layout passes while the scanner or weight barcodes are off. For example, prefix "29"
      * with article size 10 gives 12 - 2 - 10 = 0 and fails.
      */
-    private boolean isWeightBarcodeCorrect() {
+    private boolean isWeightBarcodeLayoutCorrect() {
 	    if (!useScanner.isChecked()) return true;
 	    if (!hasWeightBarcode.isChecked()) return true;
 
@@ -719,7 +741,7 @@
 	    if (prefix.equals("")) return false;
         int articleSize = getWeightBarcodeArticleSize();
         if (articleSize <= 0) return false;
-        int weightSize = 12 - prefix.length() - articleSize;
+        int weightSize = getWeightBarcodeWeightSize();
         if (weightSize <= 0) return false;
 
         // 13 digits: prefix + article + weight + check digit
@@ -759,16 +781,48 @@
     }
 
     /**
-     * Same parse-or-zero rule for the decimal-size field. The validation and the preview do not
-     * take this value into account.
+     * Weight digits left in the 13-digit code after prefix, article and check digit:
+     * 12 - prefix length - article size. It may be zero or negative for a bad layout.
+     */
+    private int getWeightBarcodeWeightSize() {
+        return 12 - getWeightBarcodePrefix().length() - getWeightBarcodeArticleSize();
+    }
+
+    /**
+     * Unparsable or empty text yields -1, so it cannot be mistaken for a deliberate 0 and is
+     * rejected by isWeightBarcodeCorrect.
      */
     private int getWeightBarcodeWeightDecimalSize() {
         try {
             return Integer.parseInt(weightBarcodeDecimalSize.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Describes how the weight digits are read. Weight size 5 with decimal size 3 gives
+     * "Вес: WW.WWW (знаков после запятой: 3)", decimal size 0 gives "Вес: WWWWW (целое число)"
+     * and decimal size 5 gives "Вес: 0.WWWWW (знаков после запятой: 5)". Expects
+     * 0 <= decimalSize <= weightSize.
+     */
+    private String getWeightDecimalDescription(int weightSize, int decimalSize) {
+        String integerPart = "";
+        for (int i = 0; i < weightSize - decimalSize; i++) {
+            integerPart = integerPart + "W";
+        }
+
+        String fractionPart = "";
+        for (int i = 0; i < decimalSize; i++) {
+            fractionPart = fractionPart + "W";
+        }
+
+        if (decimalSize == 0) {
+            return "Вес: " + integerPart + " (целое число)";
+        }
+        if (integerPart.equals("")) integerPart = "0";
+        return "Вес: " + integerPart + "." + fractionPart + " (знаков после запятой: " + decimalSize + ")";
     }
 
     /**
